The add-friends screen for an existing plan always loads the whole phone address book and mixes every contact into the list below the groups and available friends. A screen that opens this picker has no way to offer only friends and groups. That matters when reading the address book is not wanted, or when a shorter list is simply better for the flow. Opening screens should be able to ask for a picker without phone contacts. The existing way of opening the picker by plan id must keep behaving exactly as it does today, contacts included.

Today the fragment gets a single value through its arguments Bundle, the plan id under the PLAN_ID key, and reads it back in onCreate. When onCreateView builds the list, it starts from GroupsManager.getGroups(). It then adds the friends that FriendManager.getAvailableFriends reports for the plan's day and time index. Last, it unconditionally adds PhoneContactsManager.getPhoneContacts(context). Nothing can turn that last step off, so every caller gets the full address book in the picker.

The done click listener treats contacts as a fully equal part of the selection. It sends the request if PlanInvitationFragment.SELECTED_FRIENDS, SELECTED_GROUPS or SELECTED_CONTACTS is non-empty. It always fills invitedContacts through PlanInvitationFragment.addPhoneContactsToJSONArray before calling DWSPlans.setupUpdatePlan. Those selections are static and shared between pickers. That is why onDetach clears them, and why a caller's choice about contacts has to reach the send path too, not just the list.

The plan id already travels in the arguments Bundle so that it survives the framework re-creating the fragment through the no-argument constructor. The new choice should travel the same way. If I only set a field through a setter, like addParentReference does for the parent, the choice would be lost on re-creation and contacts would quietly come back. So I store a boolean under a new INCLUDE_CONTACTS key next to PLAN_ID. onCreate reads it inside the same getArguments() null check, and the result goes into an includeContacts field.

For the public surface I add an overload, newInstance(long plan_id, boolean includeContacts), and make the existing newInstance(long plan_id) delegate to it with true. The plans detail screen calls newInstance(plan_id) and then addParentReference, and that call keeps compiling and keeps getting a picker with contacts. I considered flipping the default to false, but that would silently change what the existing caller sees, so the default stays true. The field is initialised to true, and getBoolean is read with a fallback of true. A fragment whose Bundle lacks the key, or that has no arguments at all, therefore keeps showing contacts just as before. The comment in onCreate that explains what happens without arguments needs a clause about this.

In onCreateView the contacts step simply becomes conditional on includeContacts. Groups and available friends are added exactly as before and in the same order, so the sorting with groups before friends is untouched. When contacts are excluded, the address book is not read at all, which is the point of the option. Filtering them out of the adapter afterwards would still do the read.

The listener then gets a matching guard. I count SELECTED_CONTACTS toward "something was selected" only when includeContacts is true. I fill invitedContacts only in that case too, otherwise an empty JSONArray goes to setupUpdatePlan. The static selection is normally empty when this fragment starts, because onDetach clears it on the way out. But it is shared state, and I don't want a picker that never showed contacts to invite one that a different picker left behind. The request shape stays the same: three JSON arrays, with the contacts array possibly empty, which the update call probably already tolerates whenever only friends or groups are chosen.

Take the call newInstance(42) as an example. Today the Bundle holds plan_id 42, and the list is groups, then available friends, then contacts. With the change the Bundle holds plan_id 42 and include_contacts true, and the list is the same. Now take newInstance(42, false). The list holds groups and available friends only. Suppose the user taps done with nothing picked while SELECTED_CONTACTS still holds one stale entry. The old logic would send an update with that contact. The new logic shows the "at least one" toast and sends nothing.

Edge cases: onQueryChanged and onSearchDone work on whatever list the adapter holds, so search over a contact-free list needs nothing special. The failure path in onFinishUpdatePlanRequest restores the button and listener. It still honours the same includeContacts field on retry, since the field does not change after onCreate. Rotation re-creates the fragment from its arguments, so the choice survives it.

A test should pin down a few things. newInstance(id) yields arguments with include_contacts true, and newInstance(id, false) yields false. With false, the adapter's item count equals groups plus available friends. And the done listener with only a stale SELECTED_CONTACTS entry shows the toast instead of calling setupUpdatePlan. A second case with true should confirm that selecting only a contact still sends the request, as it does today.

Nothing else in the file depends on contacts being present. The javadoc on the original factory, which explains why values travel in the Bundle, gets a short mention that it offers contacts. The new overload gets its own description of the flag.

@@ -66,7 +66,10 @@
     private Context context;
 
     private static final String PLAN_ID = "plan_id";
+    private static final String INCLUDE_CONTACTS = "include_contacts";
     private long plan_id ;
+    // whether phone contacts are offered alongside groups and available friends
+    private boolean includeContacts = true;
     private Plan plan;
     // hash set of user ids of people already invited
     private HashSet<Long> inviteeUserIds;
@@ -78,13 +81,25 @@
 
     /**
      * The id travels in the arguments Bundle, which the framework restores when it re-creates the
-     * fragment through the no-argument constructor.
+     * fragment through the no-argument constructor. Phone contacts are offered in the list.
      */
     public static AddFriendsToPlanFragment newInstance(long plan_id) {
+        return newInstance(plan_id, true);
+    }
+
+    /**
+     * Same as newInstance(long), but lets the caller choose whether phone contacts are read and
+     * offered. The choice travels in the arguments Bundle with the plan id.
+     * @param plan_id the id of the plan to add friends to
+     * @param includeContacts true to list phone contacts after groups and friends; false to offer
+     *                        only groups and available friends
+     */
+    public static AddFriendsToPlanFragment newInstance(long plan_id, boolean includeContacts) {
         AddFriendsToPlanFragment addFriendsToPlanFragment = new AddFriendsToPlanFragment();
         //Bundles are used for passing arguments to fragments
         Bundle args = new Bundle();
         args.putLong(PLAN_ID, plan_id);
+        args.putBoolean(INCLUDE_CONTACTS, includeContacts);
         addFriendsToPlanFragment.setArguments(args);
         return addFriendsToPlanFragment;
     }
@@ -123,8 +138,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments plan_id stays 0, and the lookup below searches for plan_id 0.
+        // includeContacts stays true unless the arguments explicitly turn contacts off.
         if (getArguments() != null) {
             plan_id = getArguments().getLong(PLAN_ID);
+            includeContacts = getArguments().getBoolean(INCLUDE_CONTACTS, true);
         }
         // Get the plan from our SQLite database
         plan = new Select().from(Plan.class).where("plan_id = ?", plan_id).executeSingle();
@@ -220,8 +237,10 @@
         // Get people currently available
         List<Object> checkedObjects = new ArrayList<>( GroupsManager.getGroups() );
         checkedObjects.addAll(FriendManager.getAvailableFriends(inviteeUserIds, day_of_week, time_index));
-        // Get phone contacts
-        checkedObjects.addAll(PhoneContactsManager.getPhoneContacts(context));
+        // Get phone contacts, only if this picker offers them
+        if (includeContacts) {
+            checkedObjects.addAll(PhoneContactsManager.getPhoneContacts(context));
+        }
         // Create the adapter and supply it to the recycler view
         checkedFriendsAdapter = new CheckedFriendsAdapter(R.layout.selected_friend_full_list_item, context, checkedObjects, false);
         recyclerView.setAdapter(checkedFriendsAdapter);
@@ -238,10 +257,13 @@
         public void onClick(View v) {
             // The search bar is closed before the selection is read, whichever branch runs.
             parentActivity.closeSearchBar();
+            // Selected contacts only count when this picker offers contacts
+            boolean contactsSelected = includeContacts &&
+                    PlanInvitationFragment.SELECTED_CONTACTS.size()>0;
             // Only send the request if something was selected
             if(PlanInvitationFragment.SELECTED_FRIENDS.size()>0 ||
                     PlanInvitationFragment.SELECTED_GROUPS.size()>0 ||
-                    PlanInvitationFragment.SELECTED_CONTACTS.size()>0) {
+                    contactsSelected) {
                 // Set up the lists of the objects to be added
                 JSONArray invitedFriends = new JSONArray();
                 // Only user ids are sent for friends and only group_id for groups.
@@ -251,8 +273,11 @@
                 for(MyGroup myGroup:PlanInvitationFragment.SELECTED_GROUPS)
                     invitedGroups.put(myGroup.group_id);
 
+                // Contacts stay empty when this picker does not offer them
                 JSONArray invitedContacts = new JSONArray();
-                PlanInvitationFragment.addPhoneContactsToJSONArray(invitedContacts, PlanInvitationFragment.SELECTED_CONTACTS);
+                if (includeContacts) {
+                    PlanInvitationFragment.addPhoneContactsToJSONArray(invitedContacts, PlanInvitationFragment.SELECTED_CONTACTS);
+                }
                 // Change the button out for a progress bar
                 doneButton.setImageDrawable(null);
                 // Remove the click listener
